Leaving the note screen with the back button or the back arrow silently throws away everything typed since the last save. Going back should store those changes first and then close, reporting the saved note to the caller as Done does, but without an ad. If storing fails, the error is shown and the screen stays open; going back again with the same text leaves without saving. Blank content still isn't saved. The red download prompt must never be stored or copied as the note's text. Pressing Done during a running save should do nothing.

The back handling is the centre of this. The arrow's click listener calls onBackPressedDispatcher.onBackPressed(), and the callback registered on that dispatcher does nothing but finish(). The comment above it promises only that a result set by an earlier save survives. Text typed after that save, or typed without any save, is dropped without a word, and the only way to keep it is to press Done first.

Take a note with the title "Shop" and the content "Milk". The user changes the content to "Milk, eggs" and presses back. Under the present lines finish() runs at once, editHiddenFile is never called, and the stored note still says "Milk". Under the new lines leaveScreen reads ("Shop", "Milk, eggs"), sees that it differs from the saved ("Shop", "Milk"), and calls editHiddenNote with it. On success the result intent is set and the screen closes.

I consider a confirmation dialog that offers to save or discard. It would need a question and button labels, and the texts used in these lines come from string resources, so I would have to invent resources or hard-code untranslated text. Saving on the way out needs no new wording and matches how people expect a note screen to behave. The price is that back is no longer a way to abandon an edit, and I accept that because losing text is the worse mistake.

To know whether there is anything to save, I need a baseline. I keep the trimmed title and content in a small NoteText value, and savedText holds the pair that was last loaded or stored. I fill it from the fields themselves right after onCreate sets them, not from hiddenNote. The comparison then uses the same reading and the same trim() on both sides, so a description that happens to carry outer whitespace doesn't look edited when nobody has touched it.

The red prompt stands in the way of this. When fileDescription is null or empty, onCreate puts please_download_to_view_this_data into the content field as real text. onClickDone only checks that the trimmed text is not empty, so pressing Done on such an editable note stores the prompt as the description. With automatic saving on back, changing just the title would do the same damage without the user ever pressing Done.

So the prompt becomes the field's hint, with the same colorRed2, and the text itself stays empty in white. It still shows while the field is empty, and it disappears as soon as the user types. Copying reads the field's text, so the prompt can't reach the clipboard as note content either.

For example, an editable note titled "Bank" has no description, and the user renames it to "Banks". Today Done passes the non-empty check and calls editHiddenFile with "Banks" and the prompt string. With the new lines the content reads as "", so Done shows please_enter_notes and stores nothing. Back finishes without saving, because blank content doesn't count as something to store. A title alone therefore can't be saved for such a note until it has content, which is what the existing check already intends.

Blank content on back needs this deliberate choice. I could show the same toast as Done and stay, but then a user who has cleared the field could never leave. Closing without saving is what happens today in that case, and it leaves the stored note intact.

A failed save could trap the user in the same way. If every back press retried, a persistent failure would mean an endless error dialog. I therefore remember the text that failed in failedText, and needsSaving skips exactly that text, so a second back press closes the screen. If the user changes something after the error, the text differs from failedText and back tries again. A success clears failedText, so an old failure can't suppress a later save of the same wording.

Timing matters too, because the save runs on Dispatchers.IO while the screen stays alive. If back arrives while isSaving is true, leaveScreen only records leaveAfterSave. When the save succeeds, it calls leaveScreen again instead of calling finish() directly. This second pass compares the fields with the new savedText, so characters typed during the save are stored as well. A failure resets leaveAfterSave, because the user should see the error and decide.

Two overlapping saves would confuse these flags, so onClickDone returns early while one is running. The loading view probably covers the button during a save anyway, but I don't want to depend on its layout. I also read the fields and show the loading view before launching the coroutine. At present the title and content are read inside the IO block, after the switch to Main has ended, which means views are accessed from a background thread. Passing a NoteText in removes that, and it guarantees that the text being stored is the text that later becomes savedText.

Deletion is the other operation that can be in flight. If the user has unsaved changes, confirms a delete and then presses back before deleteFile returns, a save would start on a note that is being removed. deleteHiddenFile therefore sets isDeleting, and leaveScreen finishes immediately in that state, exactly as back does today. Read-only notes need no extra check: Done is hidden for BACKUP_STATE_CLOUD and the fields are probably not editable there, so the text stays equal to the baseline.

HiddenFileActivity and BackupFileActivity both refer to this activity by class, and nothing about starting it changes. A save on the way out uses the same RESULT_OK with extraSelectedPosition and extraHiddenFile as Done, so a caller that handles one handles the other. The interstitial ad stays on the Done path only. I don't start it when leaving, because the screen is about to finish and an ad opened from it would probably collide with the closing.

Tests should pin down the decisions rather than the widgets. Back on an untouched note closes without calling editHiddenFile, and back after a change calls it once with the trimmed texts before the screen closes with RESULT_OK. A failing save keeps the screen open, and a second back with the same text closes it. An empty description must leave the content text empty with the prompt as hint. The last case is back during a running save, which must close only once that save has succeeded.

@@ -34,6 +34,24 @@
     lateinit var hiddenNote: HiddenFile
     lateinit var binding: ActivityShowNoteBinding
 
+    /** The trimmed texts of the two input fields at one moment. */
+    private data class NoteText(val title: String, val content: String)
+
+    /** What was last loaded or stored; any difference from the fields is an unsaved change. */
+    private lateinit var savedText: NoteText
+
+    /**
+     * The text whose save failed last. Going back does not try the same text again, so a lasting
+     * failure cannot keep the user on this screen.
+     */
+    private var failedText: NoteText? = null
+
+    private var isSaving: Boolean = false
+    private var isDeleting: Boolean = false
+
+    /** Set when the user goes back and the screen has to wait for a save before it closes. */
+    private var leaveAfterSave: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowNoteBinding.inflate(layoutInflater)
@@ -49,17 +67,18 @@
 
         binding.ivRecycleBin.visibility = View.VISIBLE
         binding.etNoteTitle.setText(hiddenNote.fileTitle)
-        // A null or empty description puts a red prompt string in the content field, and that
-        // prompt then passes the non-blank check in onClickDone.
-        if (!hiddenNote.fileDescription.isNullOrEmpty()) {
-            binding.etNoteContent.setText(hiddenNote.fileDescription)
-            binding.etNoteContent.setTextColor(Utils.getColor(this, R.color.color_text_white))
-        } else {
+        binding.etNoteContent.setText(hiddenNote.fileDescription)
+        binding.etNoteContent.setTextColor(Utils.getColor(this, R.color.color_text_white))
+        // A null or empty description leaves the content field empty and shows the red prompt as
+        // its hint, so the prompt is never saved or copied as the note's own text.
+        if (hiddenNote.fileDescription.isNullOrEmpty()) {
             binding.etNoteContent.apply {
-                setText(R.string.please_download_to_view_this_data)
-                setTextColor(Utils.getColor(this@ShowNoteActivity, R.color.colorRed2))
+                setHint(R.string.please_download_to_view_this_data)
+                setHintTextColor(Utils.getColor(this@ShowNoteActivity, R.color.colorRed2))
             }
         }
+        // Read back from the fields, so that later comparisons trim both sides in the same way.
+        savedText = readNoteText()
         // Backed-up notes are shown read-only
         if (hiddenNote.fileBackupState == Constants.BACKUP_STATE_CLOUD) {
             binding.ivDone.visibility = View.GONE
@@ -86,10 +105,14 @@
     }
 
     private fun onClickDone() {
+        if (isSaving) {
+            return
+        }
         // Trimming makes whitespace-only input count as empty, so "   " gives length 0 and shows
         // the toast instead of saving.
-        if (binding.etNoteContent.text.toString().trim().length > 0) {
-            editHiddenNote()
+        val noteText = readNoteText()
+        if (noteText.content.isNotEmpty()) {
+            editHiddenNote(noteText)
         } else {
             Toast.makeText(this, R.string.please_enter_notes, Toast.LENGTH_SHORT).show()
         }
@@ -100,6 +123,8 @@
      * validity check skips setResult and finish if the activity has already gone.
      */
     override fun deleteHiddenFile(hiddenFile: HiddenFile, deleteCloud: Boolean) {
+        // Going back must not start a save of a note that is being deleted.
+        isDeleting = true
         CoroutineScope(Dispatchers.IO).launch {
             deleteFile(hiddenFile, deleteCloud)
             withContext(Dispatchers.Main) {
@@ -113,32 +138,77 @@
         }
     }
 
-    private fun editHiddenNote() {
+    private fun readNoteText(): NoteText {
+        return NoteText(
+            binding.etNoteTitle.text.toString().trim(),
+            binding.etNoteContent.text.toString().trim()
+        )
+    }
+
+    /**
+     * Blank content cannot be stored, so it never holds the user back; neither does text that has
+     * just failed to save.
+     */
+    private fun needsSaving(noteText: NoteText): Boolean {
+        return noteText.content.isNotEmpty() && noteText != savedText && noteText != failedText
+    }
+
+    /**
+     * Closes the screen, storing unsaved changes first. While a save is running it only notes the
+     * wish to leave; the save calls this again once it has succeeded.
+     */
+    private fun leaveScreen() {
+        if (isDeleting) {
+            finish()
+            return
+        }
+        if (isSaving) {
+            leaveAfterSave = true
+            return
+        }
+        val noteText = readNoteText()
+        if (needsSaving(noteText)) {
+            leaveAfterSave = true
+            editHiddenNote(noteText)
+        } else {
+            finish()
+        }
+    }
+
+    private fun editHiddenNote(noteText: NoteText) {
+        isSaving = true
+        // The loading view is shown first and is hidden again only on the Main pass below, and
+        // only while the activity is valid.
+        binding.layoutLoadingView.rlLoadingView.visibility = View.VISIBLE
         CoroutineScope(Dispatchers.IO).launch {
-            // The loading view is shown first and is hidden again only on the Main pass below, and
-            // only while the activity is valid.
-            withContext(Dispatchers.Main) {
-                binding.layoutLoadingView.rlLoadingView.visibility = View.VISIBLE
-            }
-            val title = binding.etNoteTitle.text.toString().trim()
-            val description = binding.etNoteContent.text.toString().trim()
-
-            val result = editHiddenFile(hiddenNote, title, description)
+            val result = editHiddenFile(hiddenNote, noteText.title, noteText.content)
 
             withContext(Dispatchers.Main) {
                 if (Utils.isActivityValid(this@ShowNoteActivity)) {
+                    isSaving = false
                     binding.layoutLoadingView.rlLoadingView.visibility = View.GONE
-                    // On success the result carries both the position and the note; the screen
-                    // stays open here and showInterstitialAd follows setResult.
+                    // On success the result carries both the position and the note. After Done the
+                    // screen stays open and showInterstitialAd follows setResult; after going back
+                    // the screen closes instead.
                     if (result == Constants.RESULT_SUCCESS) {
+                        savedText = noteText
+                        failedText = null
                         val intent = Intent()
                         intent.apply {
                             putExtra("extraSelectedPosition", selectedPosition)
                             putExtra("extraHiddenFile", hiddenNote)
                         }
                         setResult(Activity.RESULT_OK, intent)
-                        showInterstitialAd()
+                        if (leaveAfterSave) {
+                            leaveAfterSave = false
+                            // Checks the fields again, in case they changed during the save.
+                            leaveScreen()
+                        } else {
+                            showInterstitialAd()
+                        }
                     } else {
+                        failedText = noteText
+                        leaveAfterSave = false
                         showErrorDialog()
                     }
                 }
@@ -166,12 +236,12 @@
             onBackPressedDispatcher.onBackPressed()
         }
         // The callback is enabled from the start and registered with this activity as owner, so
-        // both the system back action and ivBack just finish, keeping any result set by an earlier
-        // save.
+        // both the system back action and ivBack store unsaved changes and then finish, keeping
+        // any result set by a save.
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    leaveScreen()
                 }
             })
     }
